The accost voice dialog presenter does two small jobs in a roundabout way. Picking the say-hi voices with status 2 takes a null check, a size check and a nested loop, and reporting the remaining accost count tests the view for null twice and scatters its early returns. Simplify both so the rules are easy to read, with exactly the same results reaching the view.

The voice selection is one rule, keep entries whose status is 2, but the present code spreads it over a pre-declared list, a combined null and size condition, a for loop and an inner if. The size check contributes nothing, because looping over an empty list adds nothing anyway. Only the null check matters, and it can be folded into the expression. The count handling has a similar problem: it checks that mView is not null and then still calls through mView?., so the outer if has no effect. One early return is also tucked inside the JSONObject constructor argument, where it is easy to overlook.

For the voices I use orEmpty() followed by filterTo(ArrayList()). A plain filter would be slightly shorter, but it returns a read-only List, while voiceContents is declared as a MutableList today. I can't confirm from here that the view accepts less than that, so I keep the declared type and still build a separate ArrayList instead of passing on the list held by the verify info. I leave the status value as the literal 2, since nothing in this code says what it stands for and a made-up name could mislead.

For the count I chain the steps with safe calls and finish with a single ?: return. A null response and a missing data object then leave through the same exit. The elvis reacts only to null, not to zero, which matters because optInt yields 0 when remain_num is absent and that zero has to reach the view. I considered moving the parsing into its own function with its own catch, but then the view call would sit outside the try, which changes what the catch covers. Keeping everything inside the existing try avoids that question, and malformed JSON is still caught and printed.

Some values make the equivalence concrete. With voices of status 1, 2 and 2, the loop collects the last two in order, and filterTo gives the same two in the same order. With a null sayHiVoice, the loop is skipped and the list stays empty; orEmpty() also leads to an empty list. A response of {"data":{"remain_num":3}} passes 3 to onRecordDurationChanged both ways, {"data":{}} passes 0 both ways, and {} returns without calling the view both ways.

The existing comments describe these outcomes rather than the mechanics, so they stay true; I only extend the one on the voices to mention that the list is fresh and mutable. No signature changes, so AccostVoiceRecordDialog, which simply constructs the presenter, needs nothing. A test should pin down the mixed-status and null voice lists, and for the count the difference between a data object without remain_num, which reports 0, and a response with no data object, which reports nothing.

@@ -33,16 +33,10 @@
             // inside this block and no list is delivered.
             val manager = MasterVerifyManager.getInstance()!!
             val info = manager.fetchVerifyInfo()!!
-            val voiceContents: MutableList<VoiceContent> = ArrayList()
             // Only entries with status 2 are kept. A null or empty list yields an empty result,
-            // which is still passed to the view.
-            if (info.sayHiVoice != null && info.sayHiVoice.size > 0) {
-                for (voiceContent in info.sayHiVoice) {
-                    if (voiceContent.status == 2) {
-                        voiceContents.add(voiceContent)
-                    }
-                }
-            }
+            // which is still passed to the view. The result is always a fresh mutable list.
+            val voiceContents: MutableList<VoiceContent> =
+                info.sayHiVoice.orEmpty().filterTo(ArrayList()) { it.status == 2 }
             // The view is touched only on the main dispatcher, whatever thread ran the lookup
             // above.
             withContext(ExecPresenter.mainDispatcher()) {
@@ -64,12 +58,11 @@
                     // A null response, or one without a data object, ends with no view call. A
                     // missing remain_num reads as 0, so {"data":{}} reports 0 to the view.
                     // Malformed JSON is caught and only printed.
-                    val dataJson = JSONObject(value ?: return)
-                    val obj = dataJson.optJSONObject("data") ?: return
-                    val count = obj.optInt("remain_num")
-                    if (mView != null) {
-                        mView?.onRecordDurationChanged(count)
-                    }
+                    val count = value?.let { JSONObject(it) }
+                        ?.optJSONObject("data")
+                        ?.optInt("remain_num")
+                        ?: return
+                    mView?.onRecordDurationChanged(count)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
